The ad tracker can send a page-view log or a click log directly for a banner, but not for an advertise target or a product unit. A screen that shows those must assemble the log itself, so the rules for site number, click position and empty area can drift from one screen to the next. Let advertise targets and product units be logged as banners are: a page view in the top mall, and a click from an area in a given mall. One without both an advert account id and a bid id should send nothing. Banner logging must stay as it is.

The object does two jobs: it turns something that carries advert ids into a `UnitInfoList`, and it sends ad logs. The second job has ready-made functions only for banners. `sendBannerAdvertiseTracking` takes a `BannerList`, and so does `click`. The object's own comment says the same, because it speaks of ad logs for banners that carry advert ids.

The first job is wider than that. `getItem` also accepts an `AdvertiseTarget` and an `AdvertInfo`, and presenters in the program already call it with a target. They add the unit to an `AdvertiseItem` of their own and pass that item to `sendAdvertiseTracking`. This suits a log that collects many units, but it is clumsy for a single unit and gives no help with a click.

The click is where the gap matters most. A click log has four settings besides its unit: the type is `AdType.CLICK`, the site number comes from the given `DisplayMall`, the position is `ClickType.VIEW`, and an empty area id becomes null. All four sit inside the banner function. A screen that wants to log a click on a product unit has to repeat them, and the area rule is easy to miss because an empty string also compiles.

The cause is simply that the guard, the unit and the log are tied together in one function that only accepts a `BannerList`. Only the guard and the `getItem` call depend on the kind of source. Everything after them depends on a `UnitInfoList`, an area and a mall. I therefore separate the sending part into a private `sendClick` that takes those three values, and let each public `click` overload do its own check and build its own unit.

The page view has the same shape, so I treat it the same way. A private `sendTopMallPV` takes a unit and sends it with the site number of `MallManager.getTopDisplayMall()`. The banner function calls it after its `isAdvertise` check. Two functions named `sendUnitAdvertiseTracking` call it for a target and for a product unit. I prefer a separate name to another `sendAdvertiseTracking` overload, because that name takes a finished log, whereas these functions take the thing being advertised.

I considered making the `UnitInfoList` versions public and leaving the rest to callers. That would be shorter, but each caller would then have to remember to check the advert ids first, and a forgotten check would send a log that cannot be tied to an advert. Overloads on the source type keep the check next to the sending, which is how the banner functions already work.

The check itself needs a decision. A banner answers through `isAdvertise`, and I leave that alone. For the other two types I test the ids directly with a small `hasAdvertIds`, which requires both the account id and the bid id to be neither null nor empty. Requiring both is deliberate, since one id without the other probably does not identify an advert. Whether `isAdvertise` applies exactly the same rule to banners still has to be checked, but a difference there would not alter any banner log.

Take a target with `advertAcctId` "100" and `advertBidId` "200", clicked with an empty `areaId`. Under the present code `click` does not accept it, so the caller must build the whole `AdvertiseItem`, and an area copied straight across goes out as an empty string. With the new overload the check passes, and `sendClick` sends one unit with type `AdType.CLICK`, position `ClickType.VIEW` and `areaid` null. If `advertBidId` is an empty string instead, the function returns before it builds a unit, and nothing is sent.

For banners, the outcome has to be identical. `SearchResultTopLayout` calls `click(banner, "", MallManager.getTopDisplayMall())`. Today an advert banner passes the `isAdvertise` check, and the empty area is turned into null by `takeIf`. Afterwards the same check runs first, the same `takeIf` handles the area inside `sendClick`, and the unit still comes from `getItem(banner)`. A banner that fails `isAdvertise` still returns before anything is sent. The public signatures of both banner functions keep their parameters and their `@JvmStatic` annotation, so Java callers compile as before.

Overload resolution deserves a thought, since `click` gains two more first-parameter types. These are the same types that `getItem` already distinguishes, so a value that resolves there should resolve for `click` as well. The new public functions also carry `@JvmStatic`, because several presenters in the program are written in Java and call this object statically. The private helpers do not need it.

The object's comment becomes too narrow once targets and product units have their own logs, so it has to mention all three kinds. The comments on the new functions state the mall that is used and the condition under which nothing is sent. I do not move any existing presenter to the new functions. Those that collect several units into one log should keep doing so, because one call per unit would change how many logs are sent.

A test should pin down both sides for each new source type. With both ids present, a page view should carry exactly one unit and the top mall's site number, and a click should carry the given mall's site number. With either id null or empty, neither call should send anything. A click with area "" should produce a null `areaid`, while a non-empty area should arrive unchanged. The same click and page-view assertions for an advert banner would guard the shared helpers against a later slip.

@@ -5,7 +5,7 @@
 import com.talmetec.advert.data.entity.AdvertiseItem
 import com.talmetec.advert.data.entity.UnitInfoList
 
-/** Ad logs for banners that carry advert ids. */
+/** Ad logs for banners, advertise targets and product units that carry advert ids. */
 object AdTracker {
     /** The banner's advert unit, with the banner as the ad target. */
     fun getItem(banner: BannerList) =
@@ -63,6 +63,10 @@
             unittext = null
         )
 
+    /** Whether both the advert account id and the advert bid id are there. */
+    private fun hasAdvertIds(advertAcctId: String?, advertBidId: String?) =
+        !advertAcctId.isNullOrEmpty() && !advertBidId.isNullOrEmpty()
+
     /**
      * Sends an ad log kept with its header as text ("pv", site number): its kind is the [AdType]
      * of that name (a page view when none matches), with its site number and units.
@@ -85,20 +89,64 @@
     @JvmStatic
     fun sendBannerAdvertiseTracking(banner: BannerList) {
         if (!banner.isAdvertise) return
-        AdvertiseManager.sendPV(AdvertiseItem(siteno = MallManager.getTopDisplayMall().siteNo, unitinfolist = arrayListOf(getItem(banner))))
+        sendTopMallPV(getItem(banner))
+    }
+
+    /** Sends the target's page-view ad log in the top mall; a target without both advert ids sends none. */
+    @JvmStatic
+    fun sendUnitAdvertiseTracking(target: AdvertiseTarget) {
+        if (!hasAdvertIds(target.advertAcctId, target.advertBidId)) return
+        sendTopMallPV(getItem(target))
+    }
+
+    /** Sends the product unit's page-view ad log in the top mall; a unit without both advert ids sends none. */
+    @JvmStatic
+    fun sendUnitAdvertiseTracking(target: AdvertInfo) {
+        if (!hasAdvertIds(target.advertAcctId, target.advertBidId)) return
+        sendTopMallPV(getItem(target))
+    }
+
+    /** Sends a page-view ad log of [unit] alone in the top mall. */
+    private fun sendTopMallPV(unit: UnitInfoList) {
+        AdvertiseManager.sendPV(AdvertiseItem(siteno = MallManager.getTopDisplayMall().siteNo, unitinfolist = arrayListOf(unit)))
     }
 
     /** Sends the banner's click ad log from area [areaId] in [displayMall]; a banner without advert ids sends none. */
     @JvmStatic
     fun click(banner: BannerList, areaId: String?, displayMall: DisplayMall) {
         if (!banner.isAdvertise) return
+        sendClick(getItem(banner), areaId, displayMall)
+    }
+
+    /**
+     * Sends the target's click ad log from area [areaId] in [displayMall]; a target without both
+     * advert ids sends none.
+     */
+    @JvmStatic
+    fun click(target: AdvertiseTarget, areaId: String?, displayMall: DisplayMall) {
+        if (!hasAdvertIds(target.advertAcctId, target.advertBidId)) return
+        sendClick(getItem(target), areaId, displayMall)
+    }
+
+    /**
+     * Sends the product unit's click ad log from area [areaId] in [displayMall]; a unit without
+     * both advert ids sends none.
+     */
+    @JvmStatic
+    fun click(target: AdvertInfo, areaId: String?, displayMall: DisplayMall) {
+        if (!hasAdvertIds(target.advertAcctId, target.advertBidId)) return
+        sendClick(getItem(target), areaId, displayMall)
+    }
+
+    /** Sends a click ad log of [unit] alone; an empty [areaId] counts as no area. */
+    private fun sendClick(unit: UnitInfoList, areaId: String?, displayMall: DisplayMall) {
         AdvertiseManager.send(
             AdvertiseItem(
                 type = AdType.CLICK,
                 siteno = displayMall.siteNo,
                 position = ClickType.VIEW,
                 areaid = areaId?.takeIf { it.isNotEmpty() },
-                unitinfolist = arrayListOf(getItem(banner))
+                unitinfolist = arrayListOf(unit)
             )
         )
     }
